When a docente's new period in a turma/disciplina collides with an existing one and workload is free, the refusal always tells the user to close the "previous" period, even when the colliding one starts later. It does not say which period is in the way, and it considers only one. An existing period that has started but has no end date is not noticed at all. The refusal should list every colliding period with its dates, in date order, and say what to correct for each. Started periods without an end date must count as collisions. Periods that merely touch must stay accepted.

The overlap rule asks the database for another row of the same docente, turma, disciplina, ano and periodo whose DT_INICIO is before the new end and whose DT_FIM is after the new start. That is the right test for two closed periods. What surrounds it is weak: the query selects only DT_FIM, the lookup takes a single result, and the refusal is one fixed sentence saying the start must not be on or before the end of the previous period and that the previous period has to be closed.

That sentence fits only one shape of collision. Say the docente already has a period from 1 August to 30 November, and someone enters 1 March to 30 September. The row matches, because 1 August is before 30 September and 30 November is after 1 March. The code then checks that 1 March is before 30 November, which is true, and tells the user to close the previous period. No previous period is involved; the colliding one starts five months later, and the useful correction is to end the new one by 1 August.

The second comparison in Java adds nothing to the decision. The query returns only rows whose DT_FIM is after the new start, so comparing the new start with that DT_FIM always gives the same answer. Any returned row is a collision, and the code can say so directly.

The single-result lookup is a problem of its own. A long new period can cover two or three existing ones, and the method buscaResultadoUnicoSql suggests by its name that it expects at most one row. With several it probably either fails with a technical error or hands back just one; which of the two still has to be checked in the repository. Neither helps the user, who would at best fix one collision and then run into the next.

The open period is the most serious gap, because there the rule lets bad data through. With DT_FIM null, the condition DT_FIM > :dtIni is unknown in SQL and the row is dropped. A docente whose row starts on 1 February with no end can therefore receive a second period from 1 March to 30 June without this check objecting. The present message talks about closing the end date of the earlier period, so a period still running looks like exactly the case it was written for. Such rows can probably come from saves made while workload was not free.

I make the end condition accept either a null DT_FIM or one after the new start, with parentheses so that the OR stays inside its own AND term. The start condition stays as it is. A row without DT_INICIO therefore still does not match. I leave that on purpose: with no start there is no known period to compare or to describe, and refusing on it would block saves on a guess. It also means every returned row has a start date, so the text that prints and compares it needs no special case.

To describe the rows I need both dates, so the query selects T.* and goes through buscarSQLDTO into Ly_turma_docente, the same call the listing of assignments already uses. I could stay with the single-result lookup and merely add DT_INICIO to the columns, but that keeps the limit of one row. Filtering in Java after loading all of the docente's periods is another option, yet the database already does this comparison well and moving it would gain nothing.

The ordering has to be appended last, because on an update the clause that excludes the record's own CHAVE is concatenated after the base query. I therefore add the ORDER BY on DT_INICIO just before running it. Putting it in the initial string would produce invalid SQL on every update, while inserts would keep working, so a test must cover an update as well as an insert.

The message opens with the informed period, says how many others it collides with, and then gives one line per colliding period, separated by the same br tag the present text uses. Each line carries the period and a correction. If the existing period starts before the new one, the advice is to set its end no later than the new start. If it starts after, the advice is to bring the new end to no later than its start. If both start on the same day, neither change gives a sensible result, so the text says they share the start date and asks for another period or a change to the existing one.

Those limits agree with the query at the boundary. Both comparisons are strict, so a period ending on 1 June and another starting on 1 June do not match, and advising "até" that date points at something the rule then accepts. In the August example the new text lists the period from 1 August to 30 November and asks for a Data Final up to 1 August. A new period of 1 March to 1 August then passes this check, since 1 August is not before 1 August.

For the open case, the row starting on 1 February now matches the new period of 1 March to 30 June. Its line says it began on 1 February with no end date and asks for an end up to 1 March. Where an open row and a later closed one both collide, the count is two and they appear by start date, each with its own advice. Dates are printed through DataUtil.dataFormatada, which already formats these same two fields for the procedure parameters, so I add no second format.

The duplicate check used by the other rule set fills the same five parameters from the same entity. I move that filling into one private method used by both queries, because both have to agree on what counts as the same assignment and I am reworking one of them anyway. The duplicate check's own SQL text is not touched, and its parameter names and values stay the same. The overlap query adds its two date parameters on top. The java.util.Date import served only the removed comparison, so it goes too.

Two effects are visible to callers. The refusal is still a LyceumException, but its text differs, so anything that matches the old sentence would need adjusting; that is unlikely, but worth a search. Also, saves that passed beside an open period are now refused, including an update of a row that already sits next to one. That is intended, since the user gets the date needed to close it, but people who maintain older data will meet it.

Tests should pin down an earlier, a later and a same-day start, each with its own advice; two collisions reported together in date order; an open period being refused; and touching periods being accepted on both sides. An update that collides only with its own row must pass, and one that collides with another row must be refused, which also exercises the position of the ORDER BY. A row with neither date should still be ignored. With workload not free, one duplicate and one non-duplicate case are enough to confirm that the shared parameters reach that query.

@@ -2,15 +2,15 @@
  * Validates teaching assignments of a docente to a turma/disciplina before they are written, and
  * lists those assignments. validarOperacao checks only inserts and updates. It first checks
  * required fields and date order, then asks verificarSecargaHorariaEhLivre which rule set applies.
- * When workload is free, it rejects overlapping periods for the same docente and passes the
- * workload check to the A_VALIDA_DOCENTE_CH procedure, using data from the turma. Otherwise it
+ * When workload is free, it rejects a period that overlaps others of the same docente, counting
+ * started periods that have no end date and naming every conflict, and passes the workload check
+ * to the A_VALIDA_DOCENTE_CH procedure, using data from the turma. Otherwise it
  * only forbids a second record for the same docente, turma, disciplina, ano and periodo. All
  * queries go through the repository inherited from the base class.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.math.BigDecimal;
-import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,9 +34,16 @@
 	 */
 	@Autowired private ServicoTurmaDAO servicoTurmaDAO;
 	
+	/**
+	 * Separates the lines of the overlap message, one line per conflicting period.
+	 */
+	private static final String QUEBRA_LINHA = "<br>";
+	
     
     /**
-     * Valida a operacao solicitada antes de aplica-las no BANCO DE DADOS
+     * Valida a operacao solicitada antes de aplica-las no BANCO DE DADOS.
+     * Com carga horaria livre, a recusa por sobreposicao informa todos os
+     * periodos em conflito e o que corrigir em cada um.
      */
     @Override
     protected void validarOperacao(Ly_turma_docente entidadeVelha, Ly_turma_docente entidadeNova, OperacaoDAO operacao) {			
@@ -81,23 +88,19 @@
 		        	//a data inicial nao pode ser anterior a data final de outro
 			        //periodo do docente que se sobreponha a este
 			        {
-			            // Finds another period of the same docente in the same class that overlaps
-			            // the new one, meaning it starts before the new end and ends after the new
-			            // start. Periods that only touch, where one ends exactly when the other
-			            // begins, are not matched.
-			            String sql = " SELECT DT_FIM FROM LY_TURMA_DOCENTE T where "
+			            // Finds every other period of the same docente in the same class that
+			            // overlaps the new one, meaning it starts before the new end and either
+			            // ends after the new start or has no end date yet. Periods that only touch,
+			            // where one ends exactly when the other begins, are not matched. A row
+			            // without DT_INICIO has no known period and is not matched either.
+			            String sql = " SELECT T.* FROM LY_TURMA_DOCENTE T where "
 			            		+" DISCIPLINA = :disciplina AND TURMA = :turma "
 				        		+" AND NUM_FUNC = :num_func AND ANO = :ano "
 				        		+" AND PERIODO = :periodo "
 				        		+" AND DT_INICIO < :dtFim "
-			            		+" and DT_FIM > :dtIni ";
+			            		+" and (DT_FIM IS NULL OR DT_FIM > :dtIni) ";
 			            
-						DataMap param = new DataMap();
-						param.put("periodo", entidadeNova.getPeriodo());
-						param.put("disciplina", entidadeNova.getDisciplina());
-						param.put("turma", entidadeNova.getTurma());
-						param.put("num_func", entidadeNova.getNum_func());
-						param.put("ano", entidadeNova.getAno());
+						DataMap param = montarParametrosAtribuicao(entidadeNova);
 						param.put("dtFim", entidadeNova.getDt_fim());
 						param.put("dtIni", entidadeNova.getDt_inicio());
 			            
@@ -108,15 +111,14 @@
 							param.put("chave", entidadeNova.getChave());
 			            }
 			            
-						DataMap dtfim = getRepositorio().buscaResultadoUnicoSql(sql,param);
-			            if (!Validacoes.ehNullOuVazio(dtfim)) {
-			                Date dataFim = dtfim.getDate("DT_FIM");
-			                // The query only returns rows whose DT_FIM is after the new start, so
-			                // any returned row makes this comparison true and the operation is
-			                // rejected.
-			                if (entidadeNova.getDt_inicio().compareTo(dataFim) < 0) {
-			                    throw new LyceumException("Não é permitido inserir o docente com Data Início <= a Data de Término do período anterior.<br> Será necessário encerrar a Data de Término do período anterior do docente.");
-			                }
+						// Added last because the key filter above is also appended to the query.
+						// The conflicts are then reported in date order.
+						sql += " ORDER BY T.DT_INICIO ";
+						List<Ly_turma_docente> conflitos = getRepositorio().buscarSQLDTO(sql, param, Ly_turma_docente.class);
+			            // The query already applies the whole overlap rule, so any returned row
+			            // rejects the operation.
+			            if (conflitos != null && !conflitos.isEmpty()) {
+			                throw new LyceumException(montarMensagemSobreposicao(entidadeNova, conflitos));
 			            }
 			        }			      
 
@@ -163,12 +165,7 @@
 								+" AND NUM_FUNC = :num_func AND ANO = :ano "
 								+" AND PERIODO = :periodo ";   		
 		            
-					DataMap param = new DataMap();
-					param.put("periodo", entidadeNova.getPeriodo());
-					param.put("disciplina", entidadeNova.getDisciplina());
-					param.put("turma", entidadeNova.getTurma());
-					param.put("num_func", entidadeNova.getNum_func());
-					param.put("ano", entidadeNova.getAno());
+					DataMap param = montarParametrosAtribuicao(entidadeNova);
 					
 		            if (operacao.equals(OperacaoDAO.ALTERACAO)) {
 		                // Excluding the current key keeps an update of an existing assignment from
@@ -185,6 +182,49 @@
     }
     
     
+	/**
+	 * Monta os parametros que identificam o docente na turma/disciplina, ano e
+	 * periodo, comuns as consultas de sobreposicao e de duplicidade.
+	 * 
+	 * @param entidade registro que esta sendo validado
+	 * @return mapa novo, ao qual cada consulta pode acrescentar seus parametros
+	 */
+	private DataMap montarParametrosAtribuicao(Ly_turma_docente entidade) {
+		DataMap param = new DataMap();
+		param.put("periodo", entidade.getPeriodo());
+		param.put("disciplina", entidade.getDisciplina());
+		param.put("turma", entidade.getTurma());
+		param.put("num_func", entidade.getNum_func());
+		param.put("ano", entidade.getAno());
+		return param;
+	}
+	
+	/**
+	 * Monta a mensagem de recusa por sobreposicao, com uma linha para cada
+	 * periodo em conflito.
+	 * 
+	 * @param entidade registro que esta sendo validado
+	 * @param conflitos periodos que se sobrepoem a ele, ao menos um
+	 * @return mensagem a ser exibida ao usuario
+	 */
+	private String montarMensagemSobreposicao(Ly_turma_docente entidade, List<Ly_turma_docente> conflitos) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("O período informado, ");
+		mensagem.append(descreverPeriodo(entidade));
+		mensagem.append(", se sobrepõe a ");
+		mensagem.append(conflitos.size() == 1 ? "outro período" : conflitos.size() + " outros períodos");
+		mensagem.append(" do docente nesta turma/disciplina:");
+		
+		for (Ly_turma_docente conflito : conflitos) {
+			mensagem.append(QUEBRA_LINHA);
+			mensagem.append(" - Período ");
+			mensagem.append(descreverPeriodo(conflito));
+			mensagem.append(": ");
+			mensagem.append(orientarCorrecao(entidade, conflito));
+		}
+		return mensagem.toString();
+	}
+	
 	/**
 	 * Verifica se LY_OPCOES_FOLHA.CARGA_HOR_LIVRE = 'S'
 	 * 
@@ -215,6 +255,44 @@
               
     
 	/**
+	 * Descreve as datas de um periodo para uso em mensagens.
+	 * 
+	 * @param registro registro com data inicial preenchida
+	 * @return texto com as duas datas, ou so a inicial se nao houver data final
+	 */
+	private String descreverPeriodo(Ly_turma_docente registro) {
+		String inicio = "de " + DataUtil.dataFormatada(registro.getDt_inicio());
+		if (registro.getDt_fim() == null) {
+			return inicio + " em diante, sem Data de Término";
+		}
+		return inicio + " a " + DataUtil.dataFormatada(registro.getDt_fim());
+	}
+	
+	/**
+	 * Indica o que corrigir para que o periodo em conflito deixe de se sobrepor
+	 * ao periodo informado.
+	 * 
+	 * @param entidade registro que esta sendo validado
+	 * @param conflito periodo ja cadastrado que se sobrepoe a ele
+	 * @return orientacao ao usuario
+	 */
+	private String orientarCorrecao(Ly_turma_docente entidade, Ly_turma_docente conflito) {
+		int ordem = conflito.getDt_inicio().compareTo(entidade.getDt_inicio());
+		
+		// The suggested limits are inclusive because periods that only touch are accepted.
+		if (ordem < 0) {
+			return "será necessário encerrá-lo com Data de Término até "
+					+ DataUtil.dataFormatada(entidade.getDt_inicio()) + ".";
+		}
+		if (ordem > 0) {
+			return "será necessário informar Data Final até "
+					+ DataUtil.dataFormatada(conflito.getDt_inicio()) + ".";
+		}
+		// With equal starts, moving an end date cannot separate the two periods sensibly.
+		return "possui a mesma Data Inicial. Informe outro período ou altere o já cadastrado.";
+	}
+	
+	/**
 	 * Lista os docentes pelo código da turma, disciplina, ano e periodo.
 	 */
 	@Override
